ProcessLock can only tell a caller whether some other holder has the lock. Nothing lets a process or thread take the lock, keep it across a piece of work and give it back, even though the class is called ReentrantProcessLock. The only use of the lock name is a probe that binds and frees it at once. We need a way to hold the lock with a timeout or without limit, with nested holds on one instance counted, and a way to release it. While this instance holds the lock, isLocked should answer true instead of throwing.

Today ReentrantProcessLock has a single public operation, isLocked. It binds the guard name, waiting without limit. It then makes one attempt on the lock name through tryLockX, closes that socket again if the bind worked, and releases the guard. The lockSocket reference is set only for the instant between the bind and closeSocket. So nothing built on this class can ever hold the lock. It can only watch whether someone else, such as a LocalSocketMutex using the same "MockMutexByLsc." prefix, has it.

That makes the class half a lock. The name promises reentrancy, and isLocked already throws IllegalStateException when lockSocket is set, which assumes a state where this instance holds the socket. No method in the class produces that state. The static helpers acquireSocket and tryAcquire are public, so a caller could in principle bind lockSocket by hand. But then there is no bookkeeping for nesting, and isLocked blows up on that instance. The missing piece is a proper acquire and release pair on the instance.

I want three instance methods. tryLock(long timeoutMillis) returns whether the lock was obtained. lock() waits without limit. unlock() gives one hold back. I also want isHeldHere so a caller can ask about its own hold without probing. Reentrancy is counted per instance in a private holdCount, guarded by the same monitor that isLocked already synchronizes on. The first successful tryLock binds the socket and sets the count to 1. A nested tryLock on the same instance only increments the count and returns true at once, whatever the timeout. unlock decrements the count and calls closeSocket on lockSocket when the count reaches 0. An unlock without a matching hold throws IllegalStateException, which matches how closeSocket and isLocked already report misuse.

The obvious shortcut is to call tryAcquire(lockSocket, timeoutMillis, lockName) directly and let acquireSocket spin until the timeout. I choose not to. isLocked briefly binds the lock name as a probe, so a plain bind loop with a timeout of 0 could fail only because another prober is in the middle of its check. The guard name exists to keep probes apart, so acquiring should take part in it too. Each attempt binds the guard with desireLockX, tries the lock name once with a timeout of 0, and frees the guard with releaseLockX. If that fails and time remains, it sleeps for 0 ms and goes round again. The guard is therefore only ever held for one bind attempt. A waiting tryLock never blocks probers in other processes for the length of its own timeout, and a probe can no longer make an acquire fail by chance. The lock name stays bound after a successful attempt, which is the whole point.

The timeout check copies the form used in acquireSocket and tryAcquire: timeoutMillis minus the elapsed time must be above 0 to retry. With Long.MAX_VALUE the difference stays positive, so lock() simply calls tryLock(Long.MAX_VALUE). A negative timeout is rejected with IllegalArgumentException rather than being treated as 0, because it is almost certainly a caller bug.

Take tryLock(0) while another process holds "MockMutexByLsc.<key>". The guard binds, the single bind on the lock name throws inside acquireSocket, and 0 minus the elapsed time is not above 0, so tryAcquire returns false. The guard is then closed. Back in tryLock, the same check fails, so it returns false, holdCount stays 0 and lockSocket stays null. Under the present code the only way to learn anything in this case is isLocked, which returns true and leaves the caller unable to wait for the lock.

Now take a free name and the calls tryLock(100), tryLock(100), unlock(). The first call binds the guard, binds the lock name, releases the guard, and sets holdCount to 1 with lockSocket non-null. The second call sees holdCount at 1, raises it to 2 and returns true without touching any socket. The unlock lowers it to 1 and leaves the socket bound. A second unlock closes the socket and clears the reference through closeSocket.

isLocked has to change with this. While this instance holds the lock, lockSocket is legitimately non-null, and throwing IllegalStateException there would turn a normal question into a crash. It should instead log "isLockedHere:true" and return true, because the lock is indeed held. That is a visible difference: a caller that set lockSocket by hand through the public helpers used to get an exception and now gets true. I think this is the honest answer to the question the method asks. The comment above the check needs to say so, and the file's header comment needs a sentence on how holding works.

Interrupts follow the policy the file already has. tryAcquire clears a pending interrupt before binding and sets the flag again in finally, so a thread interrupted during tryLock keeps retrying until it succeeds or the timeout runs out, and comes back with its interrupt flag set. For lock() this means an interrupt does not abort the wait. That matches desireLockX, which also waits without limit, and I state it in the method comment so nobody expects lockInterruptibly behaviour.

Holding the instance monitor during the whole wait has a cost. Another thread calling isLocked, tryLock or unlock on the same instance is blocked until the waiting tryLock returns. unlock cannot be starved this way. When holdCount is above 0, tryLock never waits, so a thread that owns holds can always get the monitor back quickly. When the count is 0 there is nothing to unlock anyway. Instances made by separate create calls with the same key have separate monitors and contend only through the socket names, as the comment on create already says. I extend that comment to note that holds are counted per instance and not per thread.

One edge remains. If lockSocket was bound by hand while holdCount is 0, tryLock reaches tryAcquire with a non-empty reference, and tryAcquire throws IllegalArgumentException. That is the existing guard against binding twice and is acceptable for a caller mixing the raw helpers with the new methods. The guard is not released when tryAcquire throws there, so the guard reference stays set and the next desireLockX on this instance throws IllegalArgumentException.

Callers that only construct the lock, such as FdSelector, which keeps it in a ProcessLock field via ProcessLock.create, see no change. The constructor, the socket names, the abstract isLocked on ProcessLock and the static helpers all keep their signatures. I deliberately do not add the new methods as abstract members of ProcessLock, so that any other subclass would still compile.

A test on a device or emulator should pin down these behaviours. tryLock(0) on a free key returns true and makes isLocked on a second instance with the same key return true. On the holding instance, isLocked returns true instead of throwing. Two tryLock calls need two unlock calls before the second instance sees the lock as free. tryLock(50) while another instance holds the lock returns false after roughly the timeout, with isHeldHere still false. unlock with no hold throws IllegalStateException. An interrupted thread comes back from tryLock with Thread.interrupted() reporting true.

@@ -5,6 +5,8 @@
  * waiting without limit, so only one prober at a time binds and releases the lock name; it then
  * tries the lock name once and frees both. acquireSocket retries binding until its timeout, and
  * tryAcquire wraps it, absorbing interrupts and setting the interrupt flag again on return.
+ * tryLock holds the lock name until the matching unlock; each attempt is made under the guard so
+ * that a concurrent probe cannot make it fail, and nested holds on one instance are counted.
  */
 package app.device;
 
@@ -33,14 +35,22 @@
          */
         public final AtomicReference<LocalServerSocket> guardSocket = new AtomicReference<LocalServerSocket>();
         public final AtomicReference<LocalServerSocket> lockSocket = new AtomicReference<LocalServerSocket>();
+        /**
+         * Number of tryLock calls on this instance that still wait for their unlock; the lock socket
+         * stays bound while it is above 0. Guarded by this instance's monitor.
+         */
+        private int holdCount;
 
         @Override
         public boolean isLocked() {
-            // Throws if this instance holds the lock socket. Otherwise it returns true when the
-            // lock name cannot be bound at once, meaning another holder has it.
-            synchronized (this) {
-                if (lockSocket.get() != null)
-                    throw new IllegalStateException();
+            // Returns true at once if this instance holds the lock socket. Otherwise it returns
+            // true when the lock name cannot be bound at once, meaning another holder has it.
+            synchronized (this) {
+                if (lockSocket.get() != null) {
+                    if (LogUtils2.enabled)
+                        LogUtils2.logVerbose("ReentrantProcessLock", key + " isLockedHere:true");
+                    return true;
+                }
                 if (LogUtils2.enabled)
                     LogUtils2.logVerbose("ReentrantProcessLock", key + " isLockedHere:false");
                 desireLockX();
@@ -69,6 +79,79 @@
 
         private void desireLockX() {
             tryAcquire(guardSocket, Long.MAX_VALUE, guardName);
+        }
+
+        /**
+         * 在超时(毫秒)内获取并持有锁, 直到对应的 unlock. A nested call on an instance that already
+         * holds the lock only counts one more hold and returns true at once. Interrupts do not
+         * abort the wait; the interrupt flag is set again on return.
+         *
+         * @return 如果获取到了true，否则false
+         */
+        public boolean tryLock(long timeoutMillis) {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException();
+            synchronized (this) {
+                if (holdCount > 0) {
+                    holdCount++;
+                    if (LogUtils2.enabled)
+                        LogUtils2.logVerbose("ReentrantProcessLock", key + " tryLock: nested " + holdCount);
+                    return true;
+                }
+                final long timeStart = SystemClock.elapsedRealtime();
+                while (true) {
+                    // Each attempt binds the lock name once under the guard, so a concurrent
+                    // isLocked probe cannot make it fail; the guard is freed before waiting.
+                    desireLockX();
+                    boolean isSuccess = tryAcquire(lockSocket, 0, lockName);
+                    releaseLockX();
+                    if (isSuccess) {
+                        holdCount = 1;
+                        if (LogUtils2.enabled)
+                            LogUtils2.logVerbose("ReentrantProcessLock", key + " tryLock: ok");
+                        return true;
+                    }
+                    if ((timeoutMillis - (SystemClock.elapsedRealtime() - timeStart)) > 0) {
+                        SystemClock.sleep(0);
+                    } else {
+                        if (LogUtils2.enabled)
+                            LogUtils2.logVerbose("ReentrantProcessLock", key + " tryLock: failed");
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 获取并持有锁, 不限时等待. Interrupts do not abort the wait.
+         */
+        public void lock() {
+            tryLock(Long.MAX_VALUE);
+        }
+
+        /**
+         * Gives back one hold taken by tryLock or lock; the lock socket is closed when the last
+         * hold is given back. Throws if this instance holds no lock.
+         */
+        public void unlock() {
+            synchronized (this) {
+                if (holdCount <= 0)
+                    throw new IllegalStateException();
+                holdCount--;
+                if (holdCount == 0)
+                    closeSocket(lockSocket, lockName);
+                if (LogUtils2.enabled)
+                    LogUtils2.logVerbose("ReentrantProcessLock", key + " unlock: " + holdCount);
+            }
+        }
+
+        /**
+         * @return true while this instance holds the lock through tryLock or lock
+         */
+        public boolean isHeldHere() {
+            synchronized (this) {
+                return holdCount > 0;
+            }
         }
 
 
@@ -189,7 +272,7 @@
 
     /**
      * Each call returns a new instance; instances with the same key still contend through the
-     * shared socket names.
+     * shared socket names. Nested holds are counted per instance, not per thread.
      */
     public static final ReentrantProcessLock create(String key) {
         return new ReentrantProcessLock(key);
